The cancel-order popup gives no feedback while the user writes a reason. The confirm button looks tappable even when the field is empty or holds only spaces, and the user learns otherwise only from a toast after tapping it. There is also no limit on how long the reason can be, so a huge paste goes straight through to the order cancellation. Picking a suggested reason also leaves the cursor at the start, which makes it awkward to add to that reason.

The popup should:
- show at a glance whether it will accept the current text;
- cap the reason at a sensible length and say so when input is cut;
- make picked reasons easy to extend.

Today the popup's `initView` looks up the list, the confirm `TextView` and the `EditText`. It wires the adapter so a tapped item calls `et_reason.setText(reason)`. All validation happens inside the confirm click listener: if `confirmClick` is set and the trimmed text is empty per `StringUtil.isEmpty`, it shows the toast "请输入取消订单的原因". Otherwise it hands the trimmed text to `ClickConfirm` and dismisses.

Nothing reacts to typing, so the button always looks the same whether the field is blank or full. Nothing limits the length either. Any amount of text reaches the callback, and the caller is probably forwarding it to the server as the cancellation reason.

For the button I want the state to follow the text live. A `TextWatcher` on `et_reason` recomputes it in `afterTextChanged`. I also call the same computation once right after the views are set up, so the popup opens in the right state rather than waiting for the first keystroke.

The rule matches the existing click check exactly: enabled when `StringUtil.isEmpty(reason.trim())` is false. I put that in one small private method, `updateConfirmState`, taking the button and the raw string. It sets `setEnabled` and also drops the alpha to 0.5, because the layout's button probably has no disabled state in its background. Without the alpha change, disabling would be invisible.

I keep the toast branch in the click listener. `performClick` calls the listener without looking at the enabled flag, so a programmatic click could still arrive with blank text. The trimmed check is cheap insurance.

I update the comment there and the class header, which currently describes confirm as the place where blank text is rejected. The "no callback means the button does nothing" comment stays true and untouched. I also leave the button state independent of `confirmClick`: whether a callback exists is the caller's business, not something the user can fix by typing.

For the length limit I use an `InputFilter.LengthFilter` with a new constant `MAX_REASON_LENGTH` of 100. Filters run on `setText` as well as on typing and pasting, so reasons copied from the list are capped too.

A plain `LengthFilter` cuts silently, which would confuse someone whose paste loses its tail. So I subclass it anonymously and look at what `super.filter` returns. By the `LengthFilter` contract, null means the input was accepted unchanged. Anything else, a shorter sequence or an empty one, means it was trimmed to fit, and only then do I toast "取消原因最多输入100个字" using the `ToastUtils.showToast(context, ...)` call the file already uses.

Deleting text gives a zero-length source, which always fits and returns null, so backspacing never toasts. Typing at the limit toasts on every rejected keystroke. That is noisy but honest, and a user at the cap should stop.

I also considered checking the length inside the click listener and rejecting with a toast there, as is done for empty text. That repeats the current weakness of only telling the user at the end, and it forces them to hunt for what to delete. Capping at input time is clearer.

`setFilters` replaces whatever filters the layout declared. If `et_reason` has a `maxLength` in XML, this supersedes it. Whether that attribute exists still has to be checked, but the code-side limit is the one that matters either way.

For list picks, after `setText` I move the cursor to the end with `et_reason.setSelection(et_reason.length())`. Using `length()` rather than `reason.length()` matters: when the filter shortens a long reason, the selection must not point past the text.

New imports are `android.text.Editable`, `InputFilter`, `Spanned` and `TextWatcher`, all platform classes. Nothing visible to callers changes in signature. The construction in the mine-mission view model passes a context, the reason list and an `OnConfirmClick`, and that still compiles and behaves the same apart from the new limit and button state. The callback still receives trimmed text.

Some examples:
- Field holds "   ". Today the button looks active and a tap shows the toast. After the change the button is disabled at half opacity. If it is clicked programmatically, the same toast still appears and the popup stays open.
- User types "late delivery". The button becomes enabled, and a tap delivers "late delivery" and dismisses, as today.
- User pastes 150 characters into an empty field. Today all 150 reach the callback. Afterwards the field keeps the first 100 and the length toast appears.

A test should pin down several things:
- The initial disabled state.
- Enabling after non-blank input and disabling again after clearing it or reducing it to whitespace.
- Truncation to `MAX_REASON_LENGTH`, with exactly one toast per over-long insertion and none on deletion.
- A picked item leaving the cursor at `et_reason.length()`.
- Confirm still passing trimmed text.

@@ -2,12 +2,18 @@
  * Shows a full-screen popup where the user picks or types a reason for cancelling an order and
  * confirms it. The constructor stores the reason list and callback, then setPopupWindow inflates
  * the layout before initView looks views up in it, so that order must hold. Tapping a list item
- * copies its reason into the text field, and the confirm button hands the trimmed text to the
- * callback and closes the popup unless the text is blank.
+ * copies its reason into the text field with the cursor at the end. The reason is capped at
+ * MAX_REASON_LENGTH characters, with a toast when input is cut. The confirm button stays disabled
+ * while the trimmed text is blank, and otherwise hands the trimmed text to the callback and closes
+ * the popup.
  */
 package com.ralrovik.countrysidemall.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,9 @@
     View contentView;
     TextView rightView;
     String url;
+
+    // Upper bound for the reason text, whether typed, pasted or copied from the list.
+    private static final int MAX_REASON_LENGTH = 100;
 
     public interface OnConfirmClick{void ClickConfirm(String reson);}
 
@@ -60,6 +69,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         TextView confirm_view = contentView.findViewById(R.id.tv_next);
         EditText et_reason = contentView.findViewById(R.id.et_reason);
+        et_reason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the input was cut to fit, so tell the user why.
+                if (result != null) {
+                    ToastUtils.showToast(context, "取消原因最多输入" + MAX_REASON_LENGTH + "个字");
+                }
+                return result;
+            }
+        }});
+        et_reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(confirm_view, s.toString());
+            }
+        });
+        updateConfirmState(confirm_view, et_reason.getText().toString());
         CancelOrderPopAdapter adapter = new CancelOrderPopAdapter(context);
         recyclerView.setAdapter(adapter);
         adapter.setDataList(itemTextList);
@@ -69,6 +104,9 @@
                 // A chosen item replaces whatever the user had typed, and the user can still edit
                 // it before confirming.
                 et_reason.setText(reason);
+                // The filter may have shortened the reason, so place the cursor by the field's
+                // own length, ready for the user to add to it.
+                et_reason.setSelection(et_reason.length());
             }
         });
 
@@ -78,8 +116,9 @@
                 // With no callback supplied, the button does nothing at all: no toast and no
                 // dismiss.
                 if (confirmClick!=null){
-                    // Text is trimmed before the check, so input of only spaces counts as empty,
-                    // shows a toast and keeps the popup open.
+                    // The button is disabled while the trimmed text is empty, but performClick can
+                    // still reach this listener, so the check stays: input of only spaces counts
+                    // as empty, shows a toast and keeps the popup open.
                     if (StringUtil.isEmpty(et_reason.getText().toString().trim())){
                         ToastUtils.showToast(context,"请输入取消订单的原因");
                     }else {
@@ -93,4 +132,12 @@
             }
         });
     }
+
+    // The confirm button is only usable while the trimmed reason has content, so the user sees
+    // at a glance whether the popup will accept the input.
+    private void updateConfirmState(TextView confirmView, String reason) {
+        boolean enabled = !StringUtil.isEmpty(reason.trim());
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
